The home list pages set themselves up the first time they are shown, and after that the base page does nothing when the user comes back to them. A list that has been out of view for a long time therefore appears with its old content unless the page keeps track of this itself. A page should be able to say how long it may be out of view before it counts as out of date, and be told when it is shown again after at least that long. Pages that do not ask for this must behave as they do today.

The `onResume` in this base class has one job: while `initialized` is false it sets the flag and runs the setup, starting with `initData(arguments)`. On every later resume the condition `!initialized` fails and the method does nothing beyond `super.onResume()`. That suits a page whose content does not age, but the class comment describes these pages as home list pages, and a list loaded half an hour ago is probably wrong by the time the user returns to it.

A subclass can work around this today only with its own bookkeeping. `initialized` is private, so code that runs in a subclass after `super.onResume()` cannot tell the first showing from a later one, and nothing records when the page went out of view. `TabNewStartFragemnt` overrides `onResume` and `TabChatFragemnt` calls `super.onResume()`, so pages do hook in at this point. A refresh placed there without further checks would also run straight after the setup and probably load the list twice.

I want the base class to do the timing and the page to decide two things: how long is too long, and what to do then. So there is an open property `staleAfterMillis` and an open function `onShownStale`. `onPause` stores the time in `hiddenSince`, and `onResume` compares the time elapsed since then with the limit when the page is already initialized. The first showing still goes through the setup branch, so a page never gets its setup and the stale call in the same resume.

The simplest alternative is to reset `initialized` after a long absence and let the setup run again. I reject that because `initView` and `observeLiveData` would run a second time on the same view, and the observers would probably be registered twice. Making the new members abstract would force every existing page to change. With open members, an empty `onShownStale` and `Long.MAX_VALUE` as the default limit, a page that overrides nothing sees no difference. That default also needs no special case, since no real elapsed time reaches it, while a limit of 0 naturally means every return.

Take a page with a limit of 60000 that is paused when the clock reads 100000. If it resumes at 130000, it has been hidden for 30000, which is below the limit, so `onShownStale` is not called. If it resumes at 160000 instead, the difference is exactly 60000 and the `>=` comparison calls it. Under the present lines both returns do nothing, because `initialized` is already true.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make the difference negative or far too large. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case where the list goes stale. A pause also happens when another activity briefly covers the screen, and the limit filters out such short gaps for any page that picks a sensible value.

`hiddenSince` starts at 0, but that value is never used for the comparison: the stale branch requires `initialized`, so an earlier resume has taken place and a pause must lie in between. If the view is rebuilt, the flag probably goes back to false, and then the page sets itself up afresh instead of being called stale. A subclass that overrides `onPause` has to call the super method, which `Fragment` already demands.

A test should pin down that the first resume runs the setup and never calls `onShownStale`. It should then check a return just below the limit, one exactly at the limit, and a long absence with the default limit, where nothing is called. It is also worth checking that a stale return leaves `initView` and `observeLiveData` at one call each. The class comment describes only the first showing, so it gains a sentence on what happens later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,18 @@
  * Base of the home list pages: the layout of requestLayoutId() and a view model of the type
  * argument VM. The page sets itself up when it is first resumed (shown), not when it is made:
  * initData(arguments), initView, setViewData and observeLiveData, in that order.
+ *
+ * When it is shown again later, none of these run. A page whose content ages can override
+ * staleAfterMillis and onShownStale to refresh itself after a long time out of view.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel> : Fragment() {
 
     lateinit var viewModel: VM
     lateinit var mInflater: LayoutInflater
     private var initialized = false
+
+    /** When the page was last paused, on the clock of SystemClock.elapsedRealtime(). */
+    private var hiddenSince = 0L
 
     val activityContext: Context get() = requireActivity()
 
@@ -36,6 +43,18 @@
     protected abstract fun setViewData(savedInstanceState: Bundle?)
 
     protected abstract fun observeLiveData()
+
+    /**
+     * How long the page may be out of view, in milliseconds, before onShownStale is called on its
+     * return. 0 means on every return; the default means never.
+     */
+    protected open val staleAfterMillis: Long get() = Long.MAX_VALUE
+
+    /**
+     * Called when the page is shown again after at least staleAfterMillis out of view, never on
+     * the first showing. The views and observers are still in place, so only load the data anew.
+     */
+    protected open fun onShownStale() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mInflater = inflater
@@ -54,9 +73,19 @@
             .get(type.actualTypeArguments[0] as Class<VM>)
     }
 
+    override fun onPause() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
+        if (initialized) {
+            val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+            if (hiddenMillis >= staleAfterMillis) {
+                onShownStale()
+            }
+        } else {
             initialized = true
             initData(arguments)
             initView(requireView())
